The rent-price tests cover only one shape of house: a monthly plan with at most one fee, and short-term rent switched on and never off. A save that looked only at the first plan, a row that showed only the first fee, or a switch that kept demanding a daily price would all go unnoticed.

Please cover a house let on its quarterly plan alone, short-term rent switched on and off again, a plan with several fees and one with none, and a fee amount that has been cleared. Every existing check must stay at least as strict.

The rule these tests describe is that a house needs at least one long-term plan, and price() can express only half of it. It builds a monthly plan from the monthlyEnabled parameter and a quarterly plan whose enable is the literal false. The only houses available are therefore "monthly on" and "nothing on". A screen that checked just the first entry of longTermRentInfoList would behave exactly like one that checked the whole list, and no assertion could tell them apart.

The fee side has the same weakness. The row test puts one FeeItem on the monthly plan and expects the single line 服务费：¥150.00. A row that always bound only the first fee would satisfy that. Nothing checks the order of several fees, and nothing checks that a plan without fees shows an empty list instead of a stray line.

The short-term test goes one way only. It switches "enable" on, is refused with 请填写日租金, fills in ShortPrice and saves. Switching it on by mistake and then off again is an ordinary thing for a user to do, and the demand for a daily price should go away with it. If the screen remembered the demand, the present test would still pass.

The smallest opening for the quarterly case is a second parameter on price(), quarterlyEnabled, with a default of false. The existing calls that name only monthlyEnabled then keep building the same PriceInfo as before. I prefer this to changing the quarterly PriceItem inside each test, because the two flags read together at the call, as in price(monthlyEnabled = false, quarterlyEnabled = true).

For that call the PriceInfo holds months 1 at 3000 switched off and months 3 at 2900 switched on. With the literal false the same house cannot be built at all; the nearest one has both plans off and is refused with 请至少开启一种租金方案. With the new flag the test expects a POST in which the only enabled plan is 3 to 2900f, and then a closed screen.

I compare enabled plans by months and price, not by index. The present test reads longTermRentInfoList[0], which is fine for the monthly plan, but whether disabled plans travel in the body is a separate question from whether the right plan is on. Filtering on enable and mapping to months and price answers the second question without settling the first. It also catches a body that enables the wrong plan or one plan too many. The existing index check in the short-term test stays as it is.

Two endings recur across these tests, so each gets one helper. assertSaveRefused taps save, checks the toast, checks that nothing was posted to houses/edit-house-rent-price and checks that the screen is not finishing. The short-term test gains that last check, which it lacks today. assertSavedAndClosed waits for isFinishing and then checks RESULT_OK and 保存成功, which are the three things the short-term test already checks at its end. The comment about polling moves there, since it explains the wait.

The on-and-off test builds on both. It turns the switch on, expects the refusal for the missing daily price, turns the switch off and expects the monthly plan, 1 to 3000f, to be posted. Keeping the refusal in the middle matters, because it proves that the switch took effect before it was turned back. This test also covers a plain monthly save without short-term rent. I make no claim about shortTermRentInfo in that body, since whether it is absent or sent with enable false is a detail of the screen that I would have to check first.

The fee cases need the plan's row, and row views exist only once the RecyclerView has been measured and laid out. The two lines that do this, 1080 wide with an unbounded height, already stand in three places, and two more tests would repeat them again. layOut takes them over with the same numbers and returns the list, so it chains onto findViewById. planRow finds the row through the adapter position of the element's tag, exactly as the present test does, and feeLines reads the nested list's children as TextViews. An alternative is to read the fees from the adapter's data, but that would say nothing about what the landlord sees on the row.

For two fees I use 服务费 at 150 and 物业费 at 80.5. The expected list is 服务费：¥150.00 followed by 物业费：¥80.50, so the test pins the count, the order and the two decimals. The value 80.5 is exact in a Float, so rounding cannot blur the result, and its single decimal shows that the second place is padded. Today's single fee of 150 proves the format only for a whole number.

A plan without fees is what price() already builds, because it never assigns list. The expected result of feeLines is an empty list. This also checks that a plan whose list was never set can be bound and laid out without failing. I keep the row test with one fee separate, because it goes on to click the row and open the plan editor, and two fees there would make it unclear which feeEdit is being read.

In the plan editor, the lone-point test checks that "." is treated as no amount and asked for with 请输入服务费金额. The plainer case of a field with nothing in it is not checked. Clearing the field's text should lead to the same toast and leave the editor open. I keep it as its own test, since a parser could easily handle one input and fail on the other, and a failure should say which one broke. The editor in these tests holds a single fee of 150, so the cleared field is certainly that fee's.

All of this rests on the screens behaving as the existing comments and messages suggest. I expect the quarterly plan to count like the monthly one and the daily price to be needed only while the switch is on, and both are probably true already. If one of the new tests fails, that is a finding about the screen, and the expectation should not be softened to suit it. The row's use of expenseItemName for the text before the amount is also an inference from the existing 服务费 line, so I would confirm it with the second fee's name.

The file's opening comment needs to follow. It says the quarterly plan is always off and that the monthly flag alone decides, and both statements become false. It also says the fee tests lay the list out by hand, which is now the work of layOut. The comment on price() says only the monthly flag changes between tests, so it has to name both flags. The rest of the description, including the two ways a save can end, still holds.

@@ -1,9 +1,9 @@
 /*
  * Opens the rent-price screen and its per-plan editor directly by intent and drives them through
  * their form elements and save button. price() builds a PriceInfo with a monthly and a quarterly
- * plan, the quarterly one always off, so the monthly flag alone decides whether any long-term plan
- * is on. Elements are found by tag in the BaseQuickAdapter's data and set in place. Row views
- * exist only after the RecyclerView is measured and laid out, which the fee tests do by hand. A
+ * plan; the quarterly one is off unless a test turns it on, and either of them is enough for a
+ * house. Elements are found by tag in the BaseQuickAdapter's data and set in place. Row views
+ * exist only after the RecyclerView is measured and laid out, which layOut() does by hand. A
  * save either ends in a toast with no POST, or in one POST to edit-house-rent-price followed by
  * RESULT_OK.
  */
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Only the monthly plan's enable flag changes between tests; every other field is fixed, and
+     * Only the enable flags of the two plans change between tests; every other field is fixed, and
      * houseId 3 comes back in the posted body.
      */
-    private fun price(monthlyEnabled: Boolean) = PriceInfo().apply {
+    private fun price(monthlyEnabled: Boolean, quarterlyEnabled: Boolean = false) = PriceInfo().apply {
         houseId = 3
         bizType = 1
         depositType = 1
@@ -70,7 +70,7 @@
         advance = 5
         longTermRentInfoList = arrayListOf(
             PriceItem().apply { months = 1; price = 3000f; enable = monthlyEnabled },
-            PriceItem().apply { months = 3; price = 2900f; enable = false })
+            PriceItem().apply { months = 3; price = 2900f; enable = quarterlyEnabled })
     }
 
     /**
@@ -85,14 +85,62 @@
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
             .filterIsInstance<Element<*>>().first { it.tag == tag }
 
+    /** Measures the list 1080 wide with an unbounded height and lays it out, so that every row binds. */
+    private fun RecyclerView.layOut(): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The bound row of the plan with this tag, found by its element's adapter position. */
+    private fun EditPriceActivity.planRow(tag: String): View {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView).layOut()
+        val position = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOf(element(tag))
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The fee lines of a plan's row, top to bottom: each child of its nested list is a TextView. */
+    private fun View.feeLines(): List<String> {
+        val fees = findViewById<RecyclerView>(R.id.recycler)
+        return (0 until fees.childCount).map { (fees.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Taps save and expects it to stop on this toast, with nothing posted and the screen open. */
+    private fun EditPriceActivity.assertSaveRefused(toast: String) {
+        tap(R.id.saveBtn)
+        assertEquals(toast, lastToast())
+        assertNull(Backend.lastRequest("POST", "houses/edit-house-rent-price"))
+        assertFalse(isFinishing)
+    }
+
+    /** Finishing is polled because it follows the request's answer rather than the tap itself. */
+    private fun EditPriceActivity.assertSavedAndClosed() {
+        waitUntil("the price screen to close") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("保存成功", lastToast())
+    }
+
+    /** Taps save and expects exactly these plans, months to price, to be posted as enabled. */
+    private fun EditPriceActivity.assertSavePostsPlans(vararg plans: Pair<Int, Float>) {
+        tap(R.id.saveBtn)
+        val sent = received("POST", "houses/edit-house-rent-price").json()
+        assertEquals(3, sent["houseId"].asInt)
+        val enabled = sent["longTermRentInfoList"].asJsonArray.map { it.asJsonObject }.filter { it["enable"].asBoolean }
+        assertEquals(plans.toList(), enabled.map { it["months"].asInt to it["price"].asFloat })
+        assertSavedAndClosed()
+    }
+
     @Test
     fun aHouseNeedsALongTermPlan() {
         val screen = openPrice(price(monthlyEnabled = false))
         // With both plans off, save stops before any request is made and leaves the screen open.
-        screen.tap(R.id.saveBtn)
-        assertEquals("请至少开启一种租金方案", lastToast())
-        assertNull(Backend.lastRequest("POST", "houses/edit-house-rent-price"))
-        assertFalse(screen.isFinishing)
+        screen.assertSaveRefused("请至少开启一种租金方案")
+    }
+
+    @Test
+    fun theQuarterlyPlanAloneIsEnough() {
+        // The first plan in the list is off, so only a look at the whole list lets this save pass.
+        val screen = openPrice(price(monthlyEnabled = false, quarterlyEnabled = true))
+        screen.assertSavePostsPlans(3 to 2900f)
     }
 
     @Test
@@ -101,9 +149,7 @@
         (screen.element("enable") as SwitchElement).setValue(true)
         // Turning the short-term switch on makes a daily price required; none is set yet, so save
         // stops on its toast.
-        screen.tap(R.id.saveBtn)
-        assertEquals("请填写日租金", lastToast())
-        assertNull(Backend.lastRequest("POST", "houses/edit-house-rent-price"))
+        screen.assertSaveRefused("请填写日租金")
 
         // The cast is unchecked because the adapter's data only types its items as Element<*>.
         @Suppress("UNCHECKED_CAST")
@@ -116,10 +162,18 @@
         // The monthly plan's enabled flag from price() is sent unchanged next to the short-term
         // rent.
         assertEquals(true, sent["longTermRentInfoList"].asJsonArray[0].asJsonObject["enable"].asBoolean)
-        // Finishing is polled because it follows the request's answer rather than the tap itself.
-        waitUntil("the price screen to close") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("保存成功", lastToast())
+        screen.assertSavedAndClosed()
+    }
+
+    @Test
+    fun shortTermRentSwitchedOffAgainNeedsNoDailyPrice() {
+        val screen = openPrice(price(monthlyEnabled = true))
+        val shortTerm = screen.element("enable") as SwitchElement
+        // The refusal in between shows that the switch took effect before it is turned back.
+        shortTerm.setValue(true)
+        screen.assertSaveRefused("请填写日租金")
+        shortTerm.setValue(false)
+        screen.assertSavePostsPlans(1 to 3000f)
     }
 
     @Test
@@ -129,27 +183,33 @@
             longTermRentInfoList[0].list = listOf(FeeItem().apply { expenseItemName = "服务费"; expenseItem = 3; fee = 150f })
         }
         val screen = openPrice(info)
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring 1080 wide with an unbounded height and then laying out lets every row bind, so
-        // findViewHolderForAdapterPosition can return the plan's row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // The plan's row is located by the adapter position of the element tagged 月付.
-        val plan = rows.findViewHolderForAdapterPosition((rows.adapter as BaseQuickAdapter<*, *>).data.indexOf(screen.element("月付")))!!.itemView
-        val fees = plan.findViewById<RecyclerView>(R.id.recycler)
-        // Each child of the nested fee list is read as a TextView; a single child means a single
-        // fee line.
-        assertEquals(listOf("服务费：¥150.00"), (0 until fees.childCount).map { (fees.getChildAt(it) as TextView).text.toString() })
+        val plan = screen.planRow("月付")
+        assertEquals(listOf("服务费：¥150.00"), plan.feeLines())
 
         // Clicking the row starts EditHouseActivity; nextStarted hands back that intent so that
         // open can launch it with the plan attached.
         plan.performClick()
         val editor = open(EditHouseActivity::class.java, nextStarted())
-        val form = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        form.layout(0, 0, 1080, form.measuredHeight)
+        val form = editor.findViewById<RecyclerView>(R.id.recyclerView).layOut()
         // The editor shows the fee with two decimals, as the row text does.
         assertEquals("150.00", form.findViewById<EditText>(R.id.feeEdit).text.toString())
+    }
+
+    @Test
+    fun everyFeeOfAPlanIsListedInOrder() {
+        val info = price(monthlyEnabled = true).apply {
+            longTermRentInfoList[0].list = listOf(
+                FeeItem().apply { expenseItemName = "服务费"; expenseItem = 3; fee = 150f },
+                FeeItem().apply { expenseItemName = "物业费"; expenseItem = 4; fee = 80.5f })
+        }
+        assertEquals(listOf("服务费：¥150.00", "物业费：¥80.50"), openPrice(info).planRow("月付").feeLines())
+    }
+
+    @Test
+    fun aPlanWithoutFeesListsNone() {
+        // price() never sets a plan's fee list, so the row has to bind without one.
+        val screen = openPrice(price(monthlyEnabled = true))
+        assertEquals(emptyList<String>(), screen.planRow("月付").feeLines())
     }
 
     /** The plan editor as a plan's row opens it, laid out, its fee list holding one fee of 150. */
@@ -162,10 +222,7 @@
         }
         val editor = open(EditHouseActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditHouseActivity::class.java)
             .putExtra("title", "月付").putExtra("price", plan))
-        val form = editor.findViewById<RecyclerView>(R.id.recyclerView)
-        form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        form.layout(0, 0, 1080, form.measuredHeight)
-        return editor to form
+        return editor to editor.findViewById<RecyclerView>(R.id.recyclerView).layOut()
     }
 
     @Test
@@ -178,4 +235,13 @@
         assertEquals("请输入服务费金额", lastToast())
         assertFalse(editor.isFinishing)
     }
+
+    @Test
+    fun aClearedFeeIsAskedFor() {
+        val (editor, form) = openPlanEditor()
+        form.findViewById<EditText>(R.id.feeEdit).text.clear()
+        editor.tap(R.id.saveBtn)
+        assertEquals("请输入服务费金额", lastToast())
+        assertFalse(editor.isFinishing)
+    }
 }
